The two Robolectric tests for the basic demos each pack several unrelated demos into one method. The first covers the fragment swap, fragment-to-fragment text passing and the checkbox dialog. The second covers three different intents. When one assertion fails, every later demo in that method goes unchecked, and the method name does not say which demo broke. Several behaviours are also never checked:
- the second fragment actually replaces the first;
- a half-filled form is rejected;
- unchecking a dialog choice takes it out of the toast;
- the maps intent is really a chooser wrapping a view intent.

Each demo should get its own focused test, and these cases should be covered.

Today `fragmentsSwapAndTakeTextAndDialogsToastTheChoice` exercises three separate screens in sequence, reusing a single `activity` variable. It opens demo 35, then builds a controller for demo 37 and reassigns `activity` from `demo37.recreate().get()`, then reassigns it again with `open("40", ...)` for the dialog. `intentsCarryTheirDataAndExtras` does the same for demos 43, 45 and 47. JUnit stops a method at its first failed assertion. So a broken fragment swap in demo 35 hides whether demo 37's text survives recreation and whether demo 40's toast is right. The failure report names only the combined method, so I have to read a line number to learn which demo regressed.

I want one test per demo, named after what that demo promises. The setup each demo needs is already self-contained: every section starts from `open(...)` or `Screens.startController(...)`. Splitting them therefore needs no new helpers. Each new method declares its own `BasicDemoActivity activity` where the old code reassigned the shared one. The demo 37 section assigns `activity` only at `demo37.recreate().get()`, so that line becomes the declaration. Robolectric resets its shadows between test methods, including the latest dialog, the toast list and the started-activity queue. Separate methods therefore also stop one demo's leftovers from being read by the next one's assertions. Today that isolation only happens by luck of ordering.

While splitting, I also look at what each demo's checks leave open. For demo 35 the test asserts that the frame layout contains "This is Fragment One" after the first click and "This is Fragment Two" after the second. It never checks that Fragment One went away. An implementation that calls add instead of replace would stack both fragments and still pass. `Screens.texts(...)` already returns something with `contains`, so a negated check on the same call after the second click pins the swap.

For demo 43 the test submits with both fields empty, checks the toast, then fills both fields and checks that `SecondActivity` starts. The case of exactly one field filled is untested. That is the case a validation bug typically slips through, for example checking only the first field or joining the conditions with the wrong operator. I fill only `edit_text1` with "Ada" and submit again. Because the toast text would be identical to the one from the empty submit, asserting `getTextOfLatestToast()` alone would pass even if no new toast appeared. So I call `ShadowToast.reset()` before the click, which makes the assertion meaningful.

I also assert `assertNull(shadowOf(activity).getNextStartedActivity())` and `assertFalse(activity.isFinishing())` for the half-filled submit. The null check also covers the earlier empty submit. `getNextStartedActivity()` pops from a queue, so an activity wrongly started by either invalid submit would still be waiting there. Only after that do I fill `edit_text2` and submit. The existing valid path stays exactly as it is, including the `isFinishing()` check and building `SecondActivity` from the started intent.

For demo 40 the test clicks rows 1 and 4 and expects "You selected [Kotlin, Python]". The bracketed format suggests the selection is kept in a list that grows and shrinks as rows are checked and unchecked. Nothing checks the shrinking side. I add a second dialog test that clicks row 1, row 4, then row 1 again before pressing the positive button. A correct listener removes Kotlin on the second click, so the toast should read "You selected [Python]". Under the current code that sequence is never run, so a listener that only ever adds, which would give "[Kotlin, Python, Kotlin]" or "[Kotlin, Python]", goes unnoticed. I keep the original two-click test as it is so the plain selection case stays covered in its own right.

For demo 45 the existing comment says the geo intent is wrapped in a chooser. However, the code reads `getParcelableExtra(Intent.EXTRA_INTENT)` straight off the started intent without checking that the outer intent is a chooser. If the demo started the geo intent directly, the extra would be null and the test would fail with a NullPointerException, not a clear assertion. I keep the outer intent in a local, assert `Intent.ACTION_CHOOSER` on it as the email section already does, and assert `Intent.ACTION_VIEW` on the inner intent. A geo URI is only meaningful to maps apps when viewed, so checking the data string without the action leaves half the contract open. The comment stays true as written.

Demo 47's checks are already thorough: chooser action, `ACTION_SEND`, the `message/rfc822` type, both recipients and the subject. It only needs to move into its own method, with `activity = open("47", ...)` becoming a declaration.

An alternative would be keeping the two methods and adding the new checks inline. That makes the existing problem worse, because every extra assertion is one more place that can mask the rest. Another option is a parameterized runner over demo ids. The demos assert completely different things, though, so the table would be mostly lambdas and would read worse than plain methods.

The method names should say what broke: `fragmentsSwapOnEachClick`, `textPassedBetweenFragmentsSurvivesRecreation`, `dialogToastsTheCheckedChoices`, `uncheckingADialogChoiceDropsItFromTheToast`, `formSubmitRejectsMissingInputAndPassesTheNames`, `mapsIntentIsAGeoViewInsideAChooser` and `emailIntentCarriesRecipientsAndSubject`. The new assertions need `assertFalse` and `assertNull` imported alongside the existing static imports, kept in alphabetical order. No check from the current methods is dropped or weakened. Every original assertion moves into exactly one of the new methods with the same expected value.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,7 @@
     }
 
     @Test
-    public void fragmentsSwapAndTakeTextAndDialogsToastTheChoice() {
+    public void fragmentsSwapOnEachClick() {
         BasicDemoActivity activity = open("35", "Change Fragments");
         Button button = activity.findViewById(R.id.button);
         // The first click loads Fragment One and relabels the button for Fragment Two. The second
@@ -45,7 +47,12 @@
         assertEquals("Load Fragment Two", button.getText().toString());
         Screens.click(button);
         assertTrue(Screens.texts(activity.findViewById(R.id.frame_layout)).contains("This is Fragment Two"));
+        // Fragment Two replaces Fragment One instead of being stacked on top of it.
+        assertFalse(Screens.texts(activity.findViewById(R.id.frame_layout)).contains("This is Fragment One"));
+    }
 
+    @Test
+    public void textPassedBetweenFragmentsSurvivesRecreation() {
         // A controller is used instead of open() so the same activity can be recreated below.
         ActivityController<BasicDemoActivity> demo37 = Screens.startController(BasicDemoActivity.class,
                 "Demo", "37", "TITLE", "Passing data between Fragments", "LANG", "j");
@@ -54,11 +61,14 @@
         assertEquals("Hi from A", ((TextView) demo37.get().findViewById(R.id.text_view)).getText().toString());
         // Recreating simulates a configuration change, and the received text must still show
         // afterwards.
-        activity = demo37.recreate().get();
+        BasicDemoActivity activity = demo37.recreate().get();
         Screens.idle();
         assertEquals("Hi from A", ((TextView) activity.findViewById(R.id.text_view)).getText().toString());
+    }
 
-        activity = open("40", "Display CheckBox on Dialog");
+    @Test
+    public void dialogToastsTheCheckedChoices() {
+        BasicDemoActivity activity = open("40", "Display CheckBox on Dialog");
         Screens.click(activity.findViewById(R.id.display_dialog));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView list = dialog.getListView();
@@ -71,11 +81,32 @@
     }
 
     @Test
-    public void intentsCarryTheirDataAndExtras() {
+    public void uncheckingADialogChoiceDropsItFromTheToast() {
+        BasicDemoActivity activity = open("40", "Display CheckBox on Dialog");
+        Screens.click(activity.findViewById(R.id.display_dialog));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView list = dialog.getListView();
+        // Clicking a checked row a second time unchecks it, so only Python is left.
+        list.performItemClick(null, 1, 1);
+        list.performItemClick(null, 4, 4);
+        list.performItemClick(null, 1, 1);
+        Screens.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals("You selected [Python]", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void formSubmitRejectsMissingInputAndPassesTheNames() {
         BasicDemoActivity activity = open("43", "Pass data between Activities");
         Screens.click(activity.findViewById(R.id.button_submit));
         assertEquals("Please fill all the fields", ShadowToast.getTextOfLatestToast());
+        // Filling only the first field is still rejected: the toast shows again, nothing is started
+        // and the form stays open.
         ((EditText) activity.findViewById(R.id.edit_text1)).setText("Ada");
+        ShadowToast.reset();
+        Screens.click(activity.findViewById(R.id.button_submit));
+        assertEquals("Please fill all the fields", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         ((EditText) activity.findViewById(R.id.edit_text2)).setText("Lovelace");
         Screens.click(activity.findViewById(R.id.button_submit));
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -86,14 +117,23 @@
         // extras it carries.
         SecondActivity second = Robolectric.buildActivity(SecondActivity.class, started).setup().get();
         assertEquals("Welcome Ada Lovelace", ((TextView) second.findViewById(R.id.text_view)).getText().toString());
+    }
 
-        activity = open("45", "Launch Maps");
+    @Test
+    public void mapsIntentIsAGeoViewInsideAChooser() {
+        BasicDemoActivity activity = open("45", "Launch Maps");
         Screens.click(activity.findViewById(R.id.launch_map));
         // The geo intent is wrapped in a chooser, so the real intent is read from EXTRA_INTENT.
-        Intent maps = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent maps = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_VIEW, maps.getAction());
         assertEquals("geo:19.076,72.8777", maps.getDataString());
+    }
 
-        activity = open("47", "Launch Email");
+    @Test
+    public void emailIntentCarriesRecipientsAndSubject() {
+        BasicDemoActivity activity = open("47", "Launch Email");
         Screens.click(activity.findViewById(R.id.launch_email));
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
